updateLocations in the location selection presenter does too much in one RxJava chain. The linking rule, the save, the view updates and the push token opt-in are all written inline. One flatMapCompletable is nested in another, and both lambdas call their argument "it", so it takes effort to see which value is meant. onPause also checks the disposable before disposing it, which that call does not need. Please simplify this so that the chain reads as a short sequence of steps. Behaviour must stay exactly as it is, including the order of view calls and the error handling.

updateLocations currently carries three separate concerns in a single expression. It computes which entry is linked, it saves the list and tracks progress, and after the save it applies the result and posts the notification opt-in. The first concern is a map followed by let with a method reference, so the reader passes through a list transformation before reaching the call that starts the asynchronous work. The comment above the chain has to explain both the linking rule and the Rx operators, although the two have nothing to do with each other.

The second awkward spot is the flatMapCompletable lambda. Its implicit "it" is the result of the save and is used three times, for applyLocations, finishWithLocation and showLocations. The inner flatMapCompletable on doDidToken then introduces another "it", which is the push token. This is legal Kotlin, but the inner name shadows the outer one, and a later change could easily use the wrong value. The doDidToken local exists only to be consumed on the next statement.

I move the linking rule into a private function, linkOnly, and the token and opt-in sequence into another, postNotificationOptin. The chain then starts with locationService.updateLocations(linkOnly(selectedLocation)), and the lambda ends with the opt-in call. I also name the lambda argument savedLocations, because it is used over several lines and the name says where the value comes from. The view calls stay inside the lambda: they are short, and keeping them there shows plainly that they run after observeOn(mainScheduler).

I considered turning the apply and view calls into a doOn-style side effect ahead of flatMapCompletable, but that would not be neutral. Depending on where it sat relative to doOnError, an exception thrown by applyLocations or a view method could start to trigger showLoadError, which it does not do today because those calls happen downstream of doOnError. Keeping them in the same lambda leaves the error path alone. For the same reason I leave doFinally, doOnSubscribe and onErrorComplete in their present order.

For a concrete case, take stored entries A, B and C, with A linked, and the user picking B. Today map yields A with linkFlag false, B with true and C with false, and let passes that list to the service's updateLocations. With linkOnly the same map runs over the same locationList and gives the same three flags, and the list goes to the same method. The list is still read synchronously on the calling thread before anything is subscribed, so the timing of that read does not move either. If the picked entry equals none of the stored ones, both forms produce all false.

In onPause the isDisposed check adds nothing, since the contract of Disposable.dispose() is that it is idempotent. If no update was ever started, the field holds Disposables.disposed() by default; the present code skips the call, and the new code makes a call that does nothing. If an update is in flight, both versions dispose it, and doFinally hides the progress once. If the update has already finished, doFinally has disposed the field, and a further dispose does not run the doFinally action again. The guard at the top of updateLocations is different: it decides whether a new update may start, so it stays.

postNotificationOptin declares its return type as Completable, which needs one import. It is called inside the lambda, so the token fetch is still requested only after the save has succeeded and the view has been updated. A failure in it still reaches onErrorComplete(predicate) and never doOnError. Both new functions are private, and the fragment keeps calling loadLocations, updateLocations and onPause as before.

Tests should pin down what this restructuring could disturb. One should pick B from A, B and C and check the exact list handed to the service. Another should let the save succeed and the token fetch fail with an error the predicate accepts, then check that finishWithLocation and showLocations ran in that order, that showLoadError did not, and that no opt-in was posted. A third should call onPause both before any update and during one, expecting hideProgress only in the second case.

@@ -7,6 +7,7 @@
  */
 package jp.co.weltalin.android.yjtop.setting.location.select
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
@@ -38,33 +39,26 @@
         // during progress. The default Disposables.disposed() value lets the first call through.
         if (!disposable.isDisposed) return
 
-        // Only the entry equal to selectedLocation gets linkFlag true; every other entry gets
-        // false. For [A, B, C] with B picked, the result is [A false, B true, C false].
         // doOnSubscribe stores the disposable that the guard above checks, and doFinally releases
         // it and hides progress. doOnError sits before flatMapCompletable, so only failures of the
         // save step show the load error. onErrorComplete swallows errors that match the predicate.
         locationService
-            .locationList
-            .map { it.copy(linkFlag = it == selectedLocation)}
-            .let(locationService::updateLocations)
+            .updateLocations(linkOnly(selectedLocation))
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .doFinally { disposable.dispose(); view.hideProgress() }
             .doOnSubscribe { disposable = it; view.showProgress() }
             .doOnError { view.showLoadError() }
-            .flatMapCompletable {
+            .flatMapCompletable { savedLocations ->
                 // Runs on the main scheduler because of observeOn, so the view calls below are
                 // made on that thread.
-                locationService.applyLocations(it)
+                locationService.applyLocations(savedLocations)
 
-                view.finishWithLocation(it.mainLocation)
-                view.showLocations(it.locationList)
+                view.finishWithLocation(savedLocations.mainLocation)
+                view.showLocations(savedLocations.locationList)
 
-                // プッシュ用トークンを取得し、位置情報の通知設定を送信する
-                val doDidToken = pushService.fetchPushDidToken()
-                // The opt-in is posted only after a token has been fetched; a failure here
-                // completes silently when the predicate matches it.
-                doDidToken.flatMapCompletable { pushService.postLocationNotificationOptin(it) }
+                // A failure here completes silently when the predicate matches it.
+                postNotificationOptin()
             }
             .onErrorComplete(predicate)
             .subscribe()
@@ -74,7 +68,24 @@
      * Cancels an unfinished update so that no view callbacks arrive after the screen pauses.
      */
     fun onPause() {
-        if (!disposable.isDisposed) disposable.dispose()
+        // Does nothing when no update is running, because dispose() is idempotent.
+        disposable.dispose()
+    }
+
+    /**
+     * Returns the stored list with linkFlag true only for the entry equal to selectedLocation.
+     * With A, B and C stored and B picked, the flags are false, true and false.
+     */
+    private fun linkOnly(selectedLocation: Locations.Location) =
+        locationService.locationList.map { it.copy(linkFlag = it == selectedLocation) }
+
+    /**
+     * Posts the location notification opt-in, but only after a push token has been fetched.
+     */
+    private fun postNotificationOptin(): Completable {
+        // プッシュ用トークンを取得し、位置情報の通知設定を送信する
+        return pushService.fetchPushDidToken()
+            .flatMapCompletable { pushService.postLocationNotificationOptin(it) }
     }
 
 }
